When any of the throwFailure methods, K to P, fails, the RuntimeException it raises carries the same text, "java.lang.Exception: Failed". A log or crash summary that keeps only the message cannot show which method failed. Each method's exception message should name the method it came from. The exception type, the wrapped cause and the cause's own message must stay as they are.

Each of the six throwFailure methods throws a checked Exception with the message Failed, catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all six end up with identical text. The stack trace still tells them apart, but the message does not, and the message is often the only part that reaches a one-line log, a dialog or a crash summary.

The values make this plain. Today, calling throwFailureK and reading getMessage on what comes out gives "java.lang.Exception: Failed", and calling throwFailureO gives exactly the same string. With the method name in the outer message, the first gives "throwFailureK failed" and the second "throwFailureO failed". In both cases getCause still returns the checked Exception, and its getMessage still returns "Failed".

I use the RuntimeException constructor that takes a message and a cause, because it fixes the text at the point of the rethrow and loses nothing. Putting the method name into the inner Exception would also tell the failures apart, but it would alter the cause's message, and the comment on throwFailureN points readers to that message through getCause. A dedicated exception class would be heavier than the problem deserves, and so would a shared helper that builds the message: each method has a single rethrow, and a literal beside it is easy to read and to search for. The literal does have to follow if a method is ever renamed, which I accept for six short methods.

The comments need care as well. The one on throwFailureN says Failed is found through getCause rather than on the outer exception itself, which is already loose, since the outer message currently embeds the cause's text. Once the outer message is the method's own, I can state the split exactly: the name is on the outside, Failed is on the cause. The comment on throwFailureK gains the reason for the message and a throws tag, because that method always fails and a caller should learn so from its documentation. The other four get one line each pointing back to throwFailureK.

What a caller can notice is limited to the text: getMessage and toString on the outer exception change, and so does the first line of a printed stack trace. Code that catches RuntimeException or inspects the cause behaves as before. Anything that matches on the old outer string would stop matching; I know of no such code, but a search for that text is still worth doing. A test should call each of the six methods and check that a RuntimeException comes out, that its message contains that method's name, that the cause is a plain Exception with the message Failed, and that the six outer messages are all different. That last check catches a name copied from one method to the next, the likeliest slip here.

@@ -67,13 +67,16 @@
   /**
    * The try block always throws, so the catch always runs and turns the checked Exception into the
    * cause of a RuntimeException. The caller therefore sees an unchecked failure and never a normal
-   * return.
+   * return. The outer message names this method, so a log line that keeps only the message still
+   * tells which call failed.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
   public void throwFailureK() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureK failed", e);
     }
   }
 
@@ -104,19 +107,21 @@
     }
   }
 
+  /** Fails like throwFailureK, with this method's own name in the outer message. */
   public void throwFailureL() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwFailureL failed", e);
+    }
+  }
+
+  /** Fails like throwFailureK, with this method's own name in the outer message. */
   public void throwFailureM() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureM failed", e);
     }
   }
 
@@ -177,30 +182,32 @@
   }
 
   /**
-   * The wrap-and-rethrow matches throwFailureK. The message Failed belongs to the cause, so it is
-   * found through getCause rather than on the outer exception itself.
+   * The wrap-and-rethrow matches throwFailureK. The outer message names this method, while the
+   * message Failed belongs to the cause and is found through getCause.
    */
   public void throwFailureN() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwFailureN failed", e);
+    }
+  }
+
+  /** Fails like throwFailureK, with this method's own name in the outer message. */
   public void throwFailureO() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwFailureO failed", e);
+    }
+  }
+
+  /** Fails like throwFailureK, with this method's own name in the outer message. */
   public void throwFailureP() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailureP failed", e);
     }
   }
 
